A promo arrives with an active flag, a start date, an end date and separate switches for its entry point and its screen, but nothing combines them. Each caller must compare the dates itself, and one that checks only a switch can offer a promo that has ended. For any given moment, the model should say whether the promo is switched off, upcoming, running or over, whether its entry point and screen should appear, and how many whole days remain. The start counts as running, the end as over, and a missing date sets no limit. Existing fields, JSON and parcelling stay unchanged.

The class carries everything needed to know whether a promo is on: `is_active`, `start_date` and `end_date`. It also carries two display switches, `show_entry_point_promo` and `show_promo_screen`. All of these are plain constructor properties, and none of them takes the others into account. The only derived value near them is the match percent display string, which has nothing to do with the schedule.

So the question "should I show this now?" is left to whoever holds the object. That caller has to remember the active flag, handle two nullable dates, and choose what happens exactly on a boundary. Two screens can easily choose differently, and a screen that reads only `show_promo_screen` ignores the dates altogether. The server may well clear the switches when a promo ends, but an object fetched earlier and still held by the app keeps its old values.

The central piece is a single function, `phaseAt`, which takes a moment and returns one of four phases: `INACTIVE`, `UPCOMING`, `RUNNING` or `ENDED`. A bare Boolean would cover the display switches, but it would merge "not started yet" with "already over", and a caller is likely to want different wording for those two. `isRunningAt` remains as the short form for callers that only need yes or no.

I pass the moment in rather than calling `ZonedDateTime.now()` inside the class. A data class whose answers depend on a hidden clock is awkward to test, and two calls made while drawing one screen could disagree around a boundary. For the same reason I don't compute the phase in the class body, the way a fixed display string can be. The phase changes while the object is alive, so a value stored at construction would go stale, which is the very problem I want to remove.

The boundaries need an explicit rule. I treat `start_date` as the first running moment and `end_date` as the first moment that is over, so two promos scheduled back to back never overlap. Whether the server means the end date in exactly this way still has to be checked, but the difference is only the single instant equal to `end_date`. A null date means no limit on that side, so an active promo with neither date is simply `RUNNING`. I write these rules next to the properties as well, since that is where a reader will look first.

The order of the checks matters too. `is_active` comes first, because a promo that is switched off should not be announced as upcoming whatever its dates say. The end is checked before the start. If bad data puts the end before the start, a moment between the two satisfies both conditions, and `ENDED` is the safer answer because such a promo can never run. Checking the start first would advertise it as upcoming.

Take an active promo that starts at 2024-03-01T00:00Z and ends at 2024-03-11T00:00Z, with `show_entry_point_promo` set to true. Today that property reads true at any time, including a week after the end. With the new functions, 2024-03-08T12:00Z gives `RUNNING`, `showsEntryPointAt` returns true, and the remaining time of two and a half days is reported as 2. At 2024-03-11T00:00Z exactly, the phase is `ENDED`, `showsEntryPointAt` returns false and the day count is null.

Zones need no special handling in the phase check, because `isBefore` on `ZonedDateTime` compares instants. For the same promo, 2024-03-10T19:30-05:00 is half an hour past the end and gives `ENDED`, although the local date is still the tenth. For the day count, `ChronoUnit.DAYS.between` first converts the end to the zone of the moment and then counts complete days on that local timeline. A day on which the clocks change therefore still counts as one day. A result of 0 means the promo is running but its last complete day has gone, and the doc comment says so, because a caller could otherwise read 0 as "over".

`wholeDaysLeftAt` returns null both when the promo is not running and when it has no end. I considered returning a negative number or a very large one for those cases, but either could end up in a sentence shown to the user. A caller that needs to tell the two cases apart can ask `phaseAt`. The two display functions deliberately leave `is_gold_only` alone. Whether a customer qualifies depends on account data this class does not hold, so that decision stays with the caller.

Compatibility is simple because the constructor stays as it is. The generated JSON adapter builds and returns this class, and it keeps compiling since no parameter is added, renamed or moved. The new members are functions and a nested enum, so there is no additional state to send through a `Parcel` and nothing new to read from the JSON. The raw switches also keep their names and values, so a caller that reads them directly sees no difference until it moves to the new functions.

A test should pin down both boundaries: the exact start gives `RUNNING` and the exact end gives `ENDED`. It should also cover each date being null, an inactive promo whose dates would otherwise place it in the running window, and an end that precedes the start. For the display functions, a switch set to false must win even while the promo is running. For the day count, the useful cases are the value 2 from the example above, 0 within the last day, and null for a promo without an end.

@@ -2,7 +2,8 @@
  * Holds one promo's settings as received from the API and lets them travel between Android
  * components. It does this by writing each field to a Parcel and reading it back in the same fixed
  * order. Booleans travel as 1/0 ints, and the nullable Boolean uses a presence flag followed by
- * its value. A display string is derived from the match percent when the object is built.
+ * its value. A display string is derived from the match percent when the object is built. The
+ * promo's schedule is evaluated on request, for a moment that the caller passes in.
  */
 package com.robinhood.models.api.bonfire
 
@@ -12,17 +13,22 @@
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 @JsonClass(generateAdapter = true)
 data class ApiAcatsBonusPromoInfo(
     val is_active: Boolean,
+    // First moment at which the promo runs; null means it has no start limit.
     val start_date: ZonedDateTime?,
+    // First moment at which the promo is over; null means it has no end.
     val end_date: ZonedDateTime?,
     val match_percent: BigDecimal?,
     val show_entry_point_promo: Boolean,
     val promo_lottie_url: String?,
     val promo_id: String?,
     val promo_intro_length: Int,
+    // Like show_entry_point_promo, a plain switch that ignores the dates; showsPromoScreenAt and
+    // showsEntryPointAt take the schedule into account.
     val show_promo_screen: Boolean,
     val is_gold_only: Boolean,
     val is_personalized_promo: Boolean?,
@@ -35,6 +41,51 @@
      */
     val matchPercentString: String? = match_percent?.let {
         Formats.getNoSignPercentFormat().format(it)
+    }
+
+    /**
+     * Returns where [moment] falls in the promo's schedule. A promo that is not active is INACTIVE
+     * whatever its dates say.
+     */
+    fun phaseAt(moment: ZonedDateTime): Phase {
+        return when {
+            !is_active -> Phase.INACTIVE
+            // Checked before the start, so that a promo whose end precedes its start is never
+            // announced as upcoming once that end has passed.
+            end_date != null && !moment.isBefore(end_date) -> Phase.ENDED
+            start_date != null && moment.isBefore(start_date) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    fun isRunningAt(moment: ZonedDateTime): Boolean {
+        return phaseAt(moment) == Phase.RUNNING
+    }
+
+    /**
+     * True when the entry point is switched on and the promo is running at [moment]. Whether the
+     * customer qualifies, for example under is_gold_only, is left to the caller.
+     */
+    fun showsEntryPointAt(moment: ZonedDateTime): Boolean {
+        return show_entry_point_promo && isRunningAt(moment)
+    }
+
+    /**
+     * Same rule as showsEntryPointAt, applied to the promo screen.
+     */
+    fun showsPromoScreenAt(moment: ZonedDateTime): Boolean {
+        return show_promo_screen && isRunningAt(moment)
+    }
+
+    /**
+     * Complete days from [moment] until end_date, so 0 means the promo is in its last day. It is
+     * null when the promo is not running at [moment] or has no end.
+     */
+    fun wholeDaysLeftAt(moment: ZonedDateTime): Long? {
+        if (end_date == null || !isRunningAt(moment)) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(moment, end_date)
     }
 
     class Creator : Parcelable.Creator<ApiAcatsBonusPromoInfo> {
@@ -71,6 +122,16 @@
         val CREATOR: Parcelable.Creator<ApiAcatsBonusPromoInfo> = Creator()
     }
 
+    /**
+     * The promo's state at one moment, as returned by phaseAt.
+     */
+    enum class Phase {
+        INACTIVE,
+        UPCOMING,
+        RUNNING,
+        ENDED,
+    }
+
     override fun describeContents(): Int {
         return 0
     }
